The race popup's list shows about three rows at a time, but nothing shows that more entries exist, or where the current view sits in the list. With five or more entries, the later ones are only found by dragging or by stepping with the keys, so they are easy to miss. The popup should show a slim scroll indicator along the right of the list box whenever the entries do not all fit. It should follow the list as it scrolls, including the springy pull past either end. When everything fits, the popup should look exactly as it does today.

The popup keeps two scroll values. scrollPos is the rest position that input and the fling logic set. scrollTarget is the eased value that paint actually uses: it translates the rows by -scrollTarget inside a clip the size of the list box. maxScroll is computed once in the three-argument constructor as the rows plus 20 units of padding, less the list height, and never below 0. The box is 110 units tall and fits three rows of 30 plus that padding, so any list longer than three entries scrolls. Paint draws the border tiles, the fill, the rows and the optional highlight, and nothing else inside the box. A list of five entries looks the same as a list of three until the user happens to drag it or step through it with the keys.

I want the indicator to show the state the user actually sees, so it should follow scrollTarget, not scrollPos. Using scrollPos would make the thumb jump ahead of the rows. A key press that re-centres the selection, for example, sets scrollPos at once, while onHide eases scrollTarget toward it over several calls. If the thumb follows scrollTarget, it moves in step with the rows, and it also moves during a drag, because update copies scrollPos into scrollTarget while dragging.

The indicator belongs in the list's own coordinate space, under the same clip as the rows, but without the scroll offset. After the row loop the graphics are still translated by -scrollTarget. I undo just that part by translating by +scrollTarget, draw the indicator, and then let the existing reset run. That reset subtracts getTranslateX and getTranslateY, so it still returns to the origin whatever translation is in place. A separate helper keeps the geometry out of paint, which is already long. I draw only when maxScroll is above 0. That is exactly the case where there is something to indicate, and it also guards the division by maxScroll in the thumb position. The no-argument constructor leaves maxScroll at 0, so a popup built that way shows no indicator.

For the geometry, the rows start 10 units below the box top, so the track runs from 10 units to listHeight minus 10 units. That makes it 90 units tall in design terms, matching the three visible rows. The track sits 4 units in from the right edge, which mirrors the 4-unit left inset the highlight already uses. The content height equals maxScroll plus listHeight whenever maxScroll is positive. The thumb height is the track height times the visible share, listHeight over content height. The thumb's top is trackY plus the free track length times the clamped scroll, divided by maxScroll.

Take five entries at a unitSize of 1. maxScroll is 5·30 + 20 − 110 = 60, and the content height is 170. The thumb is 90·110/170, which is 58 pixels. At scrollTarget 30 its top is 10 + (90 − 58)·30/60 = 26. At scrollTarget 60 its top is 42, and it ends at 100, flush with the track end. Today the same popup draws no hint at all. With three entries, maxScroll is 0, the indicator is skipped, and the highlight keeps its current width, so the popup is unchanged.

Overscroll needs care. onHide lets a fling carry scrollTarget up to half the list height past either end before pulling it back. A drag moves scrollPos by half the pointer movement with no bound, and scrollTarget follows it. If I simply clamp the position, the thumb sits still during the rubber-band motion. That reads as if the list stopped responding. Instead, I shrink the thumb by the overscroll's share of the content height and pin it to the end being pulled past. This is the usual elastic indicator look. With the five-entry list pulled 20 pixels above the top, the thumb loses 90·20/170 = 10 pixels, becoming 48, and stays at y 10.

Because a drag is unbounded, the shrink could push the thumb to zero or below. I floor it at a minimum height of 8 units. The same floor also keeps the thumb visible and touchable-looking for long lists. With twenty entries, for instance, the content height is 620 and the natural thumb is only 90·110/620 = 15 pixels. That is still above 8, but a list of sixty entries would fall below it. When the floor applies, the free track length is smaller, and the position formula still puts the thumb at the track end when the scroll is at maxScroll. So the two values stay consistent.

The highlight currently fills from 4 units to listWidth minus 4 units, so it would run under the indicator. It would look odd for the selected row's colour to cover the track. I keep the highlight width in a field. It is set in the no-argument constructor to the present listWidth − 8 units. The three-argument constructor narrows it by the indicator width plus a 2-unit gap once maxScroll is known. Lists that fit keep their full-width highlight. Paint then uses the field in place of the inline expression. Row labels still start at 10 units. A very long label might reach the track, but the indicator is drawn after the rows, so it stays on top and readable.

For colours I reuse two already in this file instead of inventing new ones. The dark 695195 of the title box border serves as the track. The pale 12648440 of the title box fill serves as the thumb, and it contrasts with the 4441283 list fill. Sizes are design units times BaseScreen2.unitSize, as everywhere else in this class. The indicator is 4 units wide and the minimum thumb is 8 units.

I considered letting a press on the track jump the list to that position. That would mean new branches in update's press handling, which already mixes drag, tap and fling rules. It would also change what counts as a press inside the list box. Selection and scrolling input keep working exactly as now. The indicator is display only, and the change stays with its purpose.

Some comments have to follow. The class header says that paint uses scrollTarget to offset the rows, and it should now also mention the indicator. The comment at the top of paint lists the drawing order as backdrop, frame, title box, actor, border, rows and then soft keys. The indicator comes after the rows and before the soft keys, so that list must include it. The new fields and the helper get comments in the same voice as the existing ones, with worked numbers where they help.

Nothing here touches input, the fling physics, maxScroll, selection or the close behaviour. onKeyRelease, update and onHide stay as they are. The only visible differences are the indicator and the narrower highlight, and both appear only for lists longer than three entries.

A test should pin down several cases. A three-entry popup draws no indicator and keeps a highlight width of listWidth − 8 units. For a five-entry popup at unitSize 1, the thumb is 58 pixels, with its top at 10, 26 and 42 for scrollTarget 0, 30 and 60. A scrollTarget of −20 gives a 48-pixel thumb at 10, and a scrollTarget of 80 gives a 48-pixel thumb ending at 100. A very large drag overscroll never yields a thumb shorter than 8 units.

@@ -3,7 +3,8 @@
  * or touch. update reads input: keys 2 and 8 step the selection and re-centre it, and a press in
  * the list starts a drag that moves scrollPos. A release may fling, arm a delayed select or select
  * at once. onHide runs the scroll physics, decaying flings, pulling overscroll back and easing
- * scrollTarget toward scrollPos, which paint uses to offset the rows. Choosing an entry closes
+ * scrollTarget toward scrollPos, which paint uses to offset the rows and, when the rows do not
+ * all fit, to place a scroll indicator at the list's right edge. Choosing an entry closes
  * this popup or all menus per closeModes, then runs the item.
  */
 package unnamed;
@@ -82,6 +83,19 @@
     private int scrollDelta;
     /** The farthest the list scrolls: the rows and their padding past the list's height, at least 0. */
     private int maxScroll;
+    /**
+     * Width of the scroll indicator at the right of the list box. It is drawn only when maxScroll
+     * is above 0.
+     */
+    private int indicatorWidth;
+    /**
+     * The indicator thumb never gets shorter than this, even for long lists or a far overscroll.
+     */
+    private int minThumbHeight;
+    /**
+     * Width of the selected row's highlight. It stops short of the indicator when one is shown.
+     */
+    private int highlightWidth;
     public static TileSheet tileSheet;
 
     public RacePopup() {
@@ -101,6 +115,10 @@
         this.itemHeight = 30 * BaseScreen2.unitSize;
         // The list box fits three rows plus 20 units of padding: 3*30 + 20 = 110 units.
         this.listHeight = this.itemHeight * 3 + 20 * BaseScreen2.unitSize;
+        this.indicatorWidth = 4 * BaseScreen2.unitSize;
+        this.minThumbHeight = 8 * BaseScreen2.unitSize;
+        // The highlight spans the box less 4 units each side, as long as no indicator is shown.
+        this.highlightWidth = this.listWidth - 8 * BaseScreen2.unitSize;
         // The soft key with id 0 selects and the one with id 1 clears the popup, as onKeyRelease
         // handles them.
         this.backItem = new MenuItem(Strings.selectLabel, 0, this);
@@ -336,8 +354,8 @@
     
     @Override
     public final void paint(final Graphics graphics) {
-        // Draws in order: backdrop, frame, title box, actor, tiled list border, rows, then soft
-        // keys on top.
+        // Draws in order: backdrop, frame, title box, actor, tiled list border, rows, scroll
+        // indicator, then soft keys on top.
         GameCanvas.dimBackground(graphics);
         GameCanvas.popupFrame.draw(graphics, this.x, this.y, this.width, this.height, 0);
         graphics.translate(this.x, this.y);
@@ -385,9 +403,15 @@
             // The highlight shows only while the list is not marked scrolled.
             if (j == this.selectedIndex && !super.scrolled) {
                 graphics.setColor(10543802);
-                graphics.fillRect(4 * BaseScreen2.unitSize, 10 * BaseScreen2.unitSize + j * this.itemHeight, this.listWidth - 8 * BaseScreen2.unitSize, this.itemHeight);
+                graphics.fillRect(4 * BaseScreen2.unitSize, 10 * BaseScreen2.unitSize + j * this.itemHeight, this.highlightWidth, this.itemHeight);
             }
             GameCanvas.font.drawString(graphics, ((MenuItem)this.items.elementAt(j)).label, 10 * BaseScreen2.unitSize, 10 * BaseScreen2.unitSize + j * this.itemHeight + this.itemHeight / 2 - BaseScreen2.lineHeight / 2, 0);
+        }
+        // The indicator is drawn in list space without the scroll offset, still clipped to the
+        // box, and only when the rows do not all fit.
+        graphics.translate(0, this.scrollTarget);
+        if (this.maxScroll > 0) {
+            this.drawScrollIndicator(graphics);
         }
         // the soft keys are drawn on the whole screen, not in the list box
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -407,6 +431,44 @@
         // For example, 5 items of 30 units plus 20 padding, less 110, gives 60 units. With 3 or
         // fewer items it is 0.
         this.maxScroll = Math.max(0, items.size() * this.itemHeight + 20 * BaseScreen2.unitSize - this.listHeight);
+        // When the rows do not fit, the highlight stops short of the indicator with a 2-unit gap.
+        if (this.maxScroll > 0) {
+            this.highlightWidth -= this.indicatorWidth + 2 * BaseScreen2.unitSize;
+        }
+    }
+
+    /**
+     * Draws the scroll indicator in list space with no scroll offset. maxScroll must be above 0.
+     * The track spans the rows, 10 units in from the top and bottom of the box. The thumb's height
+     * is the visible share of the rows and its position follows scrollTarget, so it moves with the
+     * eased scroll. With 5 rows of 30 the thumb is 90*110/170 = 58 and at scrollTarget 30 its top
+     * is 10 + 32*30/60 = 26. Past either end the thumb shortens by the overscroll's share and
+     * stays against that end, but never below minThumbHeight.
+     */
+    private void drawScrollIndicator(final Graphics graphics) {
+        final int trackX = this.listWidth - 4 * BaseScreen2.unitSize - this.indicatorWidth;
+        final int trackY = 10 * BaseScreen2.unitSize;
+        final int trackHeight = this.listHeight - 20 * BaseScreen2.unitSize;
+        final int contentHeight = this.maxScroll + this.listHeight;
+        int shown = this.scrollTarget;
+        int overscroll = 0;
+        if (shown < 0) {
+            overscroll = -shown;
+            shown = 0;
+        }
+        else if (shown > this.maxScroll) {
+            overscroll = shown - this.maxScroll;
+            shown = this.maxScroll;
+        }
+        int thumbHeight = trackHeight * this.listHeight / contentHeight - trackHeight * overscroll / contentHeight;
+        if (thumbHeight < this.minThumbHeight) {
+            thumbHeight = this.minThumbHeight;
+        }
+        final int thumbY = trackY + (trackHeight - thumbHeight) * shown / this.maxScroll;
+        graphics.setColor(695195);
+        graphics.fillRect(trackX, trackY, this.indicatorWidth, trackHeight);
+        graphics.setColor(12648440);
+        graphics.fillRect(trackX, thumbY, this.indicatorWidth, thumbHeight);
     }
 
     /**
